The receipt test prints only one sale: two goods, a total of 531.00 and payment by scan. An order with a single item is never printed, and neither is any other way of payment, so a receipt that always carried the same payment line, or that laid out its goods list correctly only for two rows, would still pass. Please cover a sale of one item paid in cash, checking its receipt from the goods heading to the payment line as strictly as today. The existing checks on the two-item receipt must all stay, and further sales should be easy to add.

The test builds one sale by hand, prints it, reads the bytes that reached the printer's socket and compares them with a fixed receipt. The comparison is strict, which is good, but everything in the input is fixed as well: the goods come from `TWO_ITEMS`, the total is the literal 531.00, and the way of payment is a literal handed to `replaceMarkers`. One input gives one output, so the test cannot tell what depends on the sale from what merely happens to match it.

Two gaps matter most. The first is the payment line: the commander is built with `PrintIntentService.SERIAL_MARKER`, and `replaceMarkers` swaps in the payment afterwards. With a single payment ever used, a service that wrote that text regardless would pass. The second is the goods list. Two rows do not show that the list closes properly after the first one, and a layout that skipped an only row, or printed it twice, would go unnoticed.

The simplest addition would be a copy of the whole test method with other literals. That repeats the adapter set-up, the chain of commander calls and the reading of the socket, all of which have to stay in step with how the sales screen builds a sale. I prefer to turn that common stretch into a helper that takes the three things that vary: the goods, the total and the payment. It returns the raw bytes, because the existing test checks the opening control bytes as well as the text.

The rest of the receipt is found by decoding as GBK and cutting after the last switch to left alignment. Both cases need that, so it becomes a small helper of its own. The cut stays exactly as it is, with the same last index and the same offset of three characters, so the two-item test compares the very string it compares now. Its title check and its expected text stay whole too.

For the goods, I split the JSON so that each item has its own constant and build `TWO_ITEMS` from them. The resulting string is the same as today: an opening bracket, the first object, a comma, the second object, a closing bracket. The new case wraps only the second item in brackets. Reusing it is deliberate, since its price is written as 120.00 in the input but as 120 on the receipt, while the amount keeps its two decimals.

Worked through, the present input carries both items, 531.00 and payment by scan, and the present lines expect two rows, that total and that payment. The new input is one item with quantity 3, unit 包 and price 120.00, a total of 360.00 and payment 现金支付. Its receipt should hold the goods heading, the two column header lines, a rule, the name 复合肥, the row with 3包, 120 and 360.00, a closing rule, the bold total and then 现金支付. Under the present lines that sale is never printed at all; under the new ones any missing, doubled or stale line fails the comparison.

The total line needs care because it is padded on the left. 360.00 has as many characters as 531.00, so the fourteen spaces in front of the label stay right. I compare the whole remaining text rather than asking whether it contains 360.00 or the payment, because a containment check would let a second row or a leftover line slip through.

The remark above the commander says that the sale is paid by scan. Once the payment is a parameter that is false, so the remark has to speak of a sale in general; its point that the way of payment comes after the rest is still true. Nothing in the printing code needs to change for this, and the two-item test keeps its name and its role as the check on the title bytes.

One thing still has to be checked when both tests run together: state kept between them. `AppState.deviceId` is set back to null after each test, and the helper sets it again before printing. If the printer class holds an open connection in a static field, the second print could probably go to a stale socket. In that case the right answer is to reset that connection alongside the device id, not to fold both sales into one test.

@@ -25,26 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintIntentServiceTest {
 
-    static final String TWO_ITEMS = "[{\"goodsName\":\"尿素\",\"quantity\":\"2\",\"price\":\"85.5\",\"outUnit\":\"袋\"},"
-            + "{\"goodsName\":\"复合肥\",\"quantity\":\"3\",\"price\":\"120.00\",\"outUnit\":\"包\"}]";
+    static final String UREA = "{\"goodsName\":\"尿素\",\"quantity\":\"2\",\"price\":\"85.5\",\"outUnit\":\"袋\"}";
+    static final String COMPOUND = "{\"goodsName\":\"复合肥\",\"quantity\":\"3\",\"price\":\"120.00\",\"outUnit\":\"包\"}";
+    static final String TWO_ITEMS = "[" + UREA + "," + COMPOUND + "]";
 
     @After
     public void forgetPrinter() {
         AppState.deviceId = null;
     }
 
-    @Test
-    public void printingAnOrderSendsItsReceiptToTheConnectedPrinter() throws IOException {
+    /** Prints a sale of the given goods and returns the bytes that reached the printer. */
+    private static byte[] printSale(String items, String total, String payment) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         AppState.deviceId = "00:11:22:33:44:55";
-        // A sale paid by scan, as the sales screen builds it; the way of payment comes after.
+        // A sale, as the sales screen builds it; the way of payment comes after.
         PrintIntentService.PrintCommander commander = new PrintIntentService.PrintCommander();
         commander.addCode(4).appendFlagged("销售单据", false).flushText().addCode(0)
                 .appendFlagged("商品信息", true).appendBool(false).appendBoolAligned(true)
-                .appendCentered(TWO_ITEMS, true).appendBoolAligned(true).appendRight("合计金额:531.00 元")
+                .appendCentered(items, true).appendBoolAligned(true).appendRight("合计金额:" + total + " 元")
                 .appendLeft(PrintIntentService.SERIAL_MARKER).flushText();
-        commander.replaceMarkers("微信支付");
+        commander.replaceMarkers(payment);
 
         Application app = RuntimeEnvironment.getApplication();
         PrintIntentService.startPrint(app, commander);
@@ -54,11 +55,21 @@
         InputStream sink = shadowOf(adapter.getRemoteDevice(AppState.deviceId)
                 .createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_PORT)).getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
-        sent = Arrays.copyOf(sent, sink.read(sent));
+        return Arrays.copyOf(sent, sink.read(sent));
+    }
+
+    /** The text of a receipt after its last switch to left alignment: the goods, total and payment. */
+    private static String bodyOf(byte[] sent) throws IOException {
+        String text = new String(sent, "GBK");
+        return text.substring(text.lastIndexOf("\u001ba\u0000") + 3);
+    }
+
+    @Test
+    public void printingAnOrderSendsItsReceiptToTheConnectedPrinter() throws IOException {
+        byte[] sent = printSale(TWO_ITEMS, "531.00", "微信支付");
         byte[] title = {0x1b, 0x61, 0x01, 0x1b, 0x45, 0x01};
         assertArrayEquals(title, Arrays.copyOf(sent, title.length));
-        String text = new String(sent, "GBK");
-        String body = text.substring(text.lastIndexOf("\u001ba\u0000") + 3);
+        String body = bodyOf(sent);
         assertEquals("----------- 商品信息 -----------\n"
                 + "商品名称\n"
                 + "数量        单价            金额\n"
@@ -71,4 +82,18 @@
                 + "\u001bE\u0001              合计金额:531.00 元\u001bE\u0000\n"
                 + "微信支付\n", body);
     }
+
+    @Test
+    public void aSaleOfOneItemPaidInCashPrintsItsOnlyRowAndThatPayment() throws IOException {
+        String body = bodyOf(printSale("[" + COMPOUND + "]", "360.00", "现金支付"));
+        assertEquals("----------- 商品信息 -----------\n"
+                + "商品名称\n"
+                + "数量        单价            金额\n"
+                + "--------------------------------\n"
+                + "复合肥\n"
+                + "3包         120           360.00\n"
+                + "--------------------------------\n"
+                + "\u001bE\u0001              合计金额:360.00 元\u001bE\u0000\n"
+                + "现金支付\n", body);
+    }
 }
